Only the case with shareWithSummary turned off is covered for Qzone shares, so nothing checks that the description actually reaches Qzone when the setting is on. Cover both settings with the same body, so a regression in either direction shows up.

Today the Qzone test sets AppConfig.shareWithSummary to false, shares a body that has an image path and the description "Earned" but no title or URL, and expects "qzone Share Tools  " plus DEFAULT_URL plus " [/sdcard/badge.png]". The two spaces show that the summary is empty. The opposite setting is exercised only through showSendUi for QQ friends, which passes a stored row or the default summary. Nothing confirms that the description on a ShareBody survives the Qzone shareTo path when summaries are allowed. A change that always cleared the summary for Qzone would pass every current test.

I want the same body shared under both settings and compared, because that isolates the setting as the only difference. Copying the setup into a second test would duplicate six lines that have to stay in step. So I move the setting, the QQ install, the body construction and the share into one private helper that takes the desired flag and returns the sent extras. The existing test calls it with false and keeps its exact assertion and its explanatory comment. The new test calls it with true. The comment about shareWithSummary being static moves into the helper, since that is where the flag is now set.

With false the assertion stays "qzone Share Tools  http://share.example/zapp/5852668c173df [/sdcard/badge.png]". With true the same body should give "qzone Share Tools Earned http://share.example/zapp/5852668c173df [/sdcard/badge.png]". The title still falls back to the app name, the URL still falls back to the default, and the image list still holds the given path. Only the summary slot changes. This expectation matches the QQ friends path, where a summary passes through when the flag is on. That the Qzone branch treats the flag the same way is probably so, given the existing test's name, and the new case is what pins it down.

Each test gets a fresh activity, so the helper's single sent() call sees only that test's Intent. Because the flag is static, the helper always sets it explicitly and never relies on what an earlier test left behind.

@@ -70,6 +70,22 @@
 	private Bundle sent() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getExtras();
+	}
+
+	/**
+	 * Shares a body with an image and description but no title or URL to Qzone, with
+	 * shareWithSummary set as given, and returns the extras sent.
+	 */
+	private Bundle shareToQzone(boolean withSummary) {
+		// shareWithSummary is a static setting, so it is set here rather than relying on its
+		// starting value.
+		AppConfig.shareWithSummary = withSummary;
+		install("com.tencent.mobileqq");
+		ShareBody body = new ShareBody();
+		body.imagePath = "/sdcard/badge.png";
+		body.badgeDescription = "Earned";
+		new AyQQ(activity, AyQQ.share_kongjian, tencent).shareTo(activity, body);
+		return sent();
 	}
 
 	@Test
@@ -122,21 +138,23 @@
 
 	@Test
 	public void qzoneFallsBackAndClearsSummary() {
-		// shareWithSummary is a static setting, so the test sets it rather than rely on its
-		// starting value.
-		AppConfig.shareWithSummary = false;
-		install("com.tencent.mobileqq");
-		ShareBody body = new ShareBody();
-		body.imagePath = "/sdcard/badge.png";
-		body.badgeDescription = "Earned";
-		new AyQQ(activity, AyQQ.share_kongjian, tencent).shareTo(activity, body);
-		Bundle sent = sent();
+		Bundle sent = shareToQzone(false);
 		// With no title the app name stands in, with shareWithSummary off the summary is empty
 		// (hence two spaces), the missing URL gives the default, and the given image goes in the
 		// list.
 		assertEquals("qzone Share Tools  " + DEFAULT_URL + " [/sdcard/badge.png]", sent.getString("target") + " "
 				+ sent.getString("title") + " " + sent.getString("summary") + " " + sent.getString("targetUrl") + " "
 				+ sent.getStringArrayList("imageUrl"));
+	}
+
+	@Test
+	public void qzoneKeepsSummaryWhenEnabled() {
+		Bundle sent = shareToQzone(true);
+		// Same body as above; with shareWithSummary on only the summary differs, carrying the
+		// description.
+		assertEquals("qzone Share Tools Earned " + DEFAULT_URL + " [/sdcard/badge.png]", sent.getString("target")
+				+ " " + sent.getString("title") + " " + sent.getString("summary") + " " + sent.getString("targetUrl")
+				+ " " + sent.getStringArrayList("imageUrl"));
 	}
 
 	@Test
